The main screen builds both a grid and a list of the sixteen lessons and gives each its own adapter, but only the grid reacts to taps. Tapping a row in the list does nothing: no lesson opens, and the ad counter does not move. Anyone who sees the list instead of the grid cannot reach any lesson. Tapping a list row should open the same lesson as the grid cell at the same position. It should also count towards the same interstitial counter, so ads behave the same whichever view is in use.

Today `onCreate` fills two collections, `gridItems` and `listItems`, through the same `fillArrayList` method. It hands each one to its own adapter and attaches the adapters to `gridView` and `listView`. The only click handling lives inside `fillArrayList`, and it always calls `gridView.setOnItemClickListener`, whatever list it is filling. The existing comment already says so: the second call just replaces the grid listener with an identical one. `listView` never gets a listener, so its rows are inert. The layout probably shows one of the two views depending on a setting or screen shape. Either way, a populated list that opens nothing is a gap in this screen's main job.

The cause is where the listener is wired. Setting it up inside a method whose job is filling a list ties it to that method's side effects. It also forces the awkward rule that `gridView` must already be assigned before the first call. The clean fix is to lift the click logic into one private method of the activity with the shape an item-click listener expects: parent, view, position and id. After both views are set up, `onCreate` attaches it to each of them with a method reference. `fillArrayList` then goes back to only adding the sixteen models.

I considered a second, list-specific lambda that mirrors the grid one. That would duplicate the counter, the ad threshold and the preference write, and the two copies would drift. The shared state argues for one handler. `count`, `position`, `interstitialAd` and the `pref_ad_count` write are all activity fields, and a single method keeps one tap counter for both views.

Navigation needs no change. `AdClosed` picks the target screen by comparing `gridItems.get(position).getItemName()` with each title string. `listItems` is filled by the same method in the same order, so index `pos` in the list names the same lesson as index `pos` in the grid. Looking it up in `gridItems` for a list tap therefore opens the right screen. I only extend the comment above that lookup to say it also serves the list, because "only gridItems is consulted" now reads like a limitation when it is in fact intended.

The handler body stays as it is, just moved and re-indented. It increments `count`, keeps the sixteen-index condition, stores `pos` in `position`, shows the interstitial when `count >= 6` and an ad is loaded (resetting `count` to 0), and otherwise calls `AdClosed` directly. Finally it writes `count` back through `preferences.edit()`. The comment about `preferences` having been reassigned still holds: handlers run only after `onCreate` finishes, and by then `preferences` points at `pref_ad_count`. Wiring the listeners before the `interstitialAd` is built in `onCreate` is safe for the same reason, since no tap can arrive until the method returns.

One comment in `onCreate` describes the counter in terms of "the first grid tap". With the shared handler, the first tap on either view raises the counter from 5 to 6, so I reword that line to match. The comment inside `fillArrayList` about the listener always going to the grid becomes false, so it goes along with the listener code.

The method reference needs `AdapterView` and `View` imported, so I add `android.widget.AdapterView` and `android.view.View` next to the existing view and widget imports. Nothing public changes. `AdClosed` keeps its name and signature, `onBackPressed` is untouched, and the counter key and the file it lives in stay the same, so saved preferences and the test helper that reads the ad count keep working.

An example. After a fresh launch `onCreate` writes 5 to `key_ad_count` and reads it into `count`. Under the present code, tapping the fourth list row (index 3) does nothing: no activity starts and the stored count stays 5. Under the new code the same tap raises `count` to 6. If an ad has loaded, it is shown and `count` drops to 0, and `Vurgu` opens once the ad is closed. If no ad has loaded, `AdClosed` opens `Vurgu` at once and 6 is written back. A tap on grid cell index 0 afterwards keeps counting from whatever that list tap left, so the two views share one rhythm of ads rather than two.

Edge cases are limited. The position condition still covers indices 0 to 15, which matches the sixteen items, so a tap at any later position, such as a footer's, would open nothing. The ad listener's `onAdClosed` still routes through `AdClosed` using the stored `position`, and that works the same whichever view set it. If both views happen to be visible, each tap still counts exactly once, because each view fires only its own click.

A test should pin down that performing an item click on `listView` at some index starts the matching lesson activity and raises the stored ad count by one, just as a grid click does. It should also check that alternating grid and list taps advance a single counter, and that the sixth tap after a reset reaches the show-ad branch from either view.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -93,8 +95,8 @@
         preferences = getSharedPreferences("pref_ad_count", Context.MODE_PRIVATE);
         editor = preferences.edit();
         // This runs on every launch, so the counter always starts at 5 regardless of what the
-        // previous session saved. The first grid tap then raises it to 6, which reaches the
-        // threshold in the click listener, so an ad is shown if one has loaded.
+        // previous session saved. The first tap on the grid or the list then raises it to 6, which
+        // reaches the threshold in the click handler, so an ad is shown if one has loaded.
         editor.putInt("key_ad_count", 5);
         editor.apply();
 
@@ -151,6 +153,11 @@
         listViewAdapter = new MainListAdapter(this, listItems);
         listView.setAdapter(listViewAdapter);
         fillArrayList(listItems);
+
+        // Both views share one click handler, so a tap opens the same screen and advances the same
+        // ad counter whichever view is used.
+        gridView.setOnItemClickListener(this::onMainItemClick);
+        listView.setOnItemClickListener(this::onMainItemClick);
 
         // Reklamlar
         preferences = getSharedPreferences("pref_ad_count", Context.MODE_PRIVATE);
@@ -186,48 +193,48 @@
         list.add(new MainListModel(getResources().getString(R.string.title_cene), R.drawable.ic_title_cene));
         list.add(new MainListModel(getResources().getString(R.string.title_yanak), R.drawable.ic_title_yanak));
         list.add(new MainListModel(getResources().getString(R.string.title_tekerlemeler), R.drawable.ic_title_tekerlemeler));
-
-        // This listener is always attached to the grid, whichever list is passed in. Because this
-        // method runs twice, the second call replaces the first listener with an identical one.
-        // `gridView` must already be assigned before the first call.
-        gridView.setOnItemClickListener((parent, view, pos, id) -> {
-            count++;
-            // These conditions cover every index from 0 to 15, which is all sixteen items added
-            // above.
-            if ((pos == 0) || (pos == 1) || (pos == 2) || (pos == 3) || (pos == 4) || (pos == 5) || (pos == 6) ||
-                    (pos == 7) || (pos == 8) || (pos == 9) || (pos == 10) || (pos == 11) || (pos == 12) || (pos == 13) ||
-                    (pos == 14) || (pos == 15)) {
-                // The tap position is kept in a field because AdClosed may run later from the ad
-                // listener, which has no access to `pos`.
-                position = pos;
-                // Worked example: starting from 5, the first tap reaches 6 and shows an ad, then
-                // the counter resets to 0, so the next ad needs six more taps. If the ad has not
-                // loaded, the counter keeps growing and every following tap retries until one is
-                // shown.
-                if (count >= 6){
-                    if (interstitialAd.isLoaded()) {
-                        count = 0;
-                        interstitialAd.show();
-                    } else {
-                        AdClosed();
-                    }
+    }
+
+    // Shared by the grid and the list, which hold the same sixteen items in the same order, so a
+    // tap at a given index opens the same screen and counts towards the same ad counter in both.
+    private void onMainItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        count++;
+        // These conditions cover every index from 0 to 15, which is all sixteen items added in
+        // fillArrayList.
+        if ((pos == 0) || (pos == 1) || (pos == 2) || (pos == 3) || (pos == 4) || (pos == 5) || (pos == 6) ||
+                (pos == 7) || (pos == 8) || (pos == 9) || (pos == 10) || (pos == 11) || (pos == 12) || (pos == 13) ||
+                (pos == 14) || (pos == 15)) {
+            // The tap position is kept in a field because AdClosed may run later from the ad
+            // listener, which has no access to `pos`.
+            position = pos;
+            // Worked example: starting from 5, the first tap reaches 6 and shows an ad, then
+            // the counter resets to 0, so the next ad needs six more taps. If the ad has not
+            // loaded, the counter keeps growing and every following tap retries until one is
+            // shown.
+            if (count >= 6){
+                if (interstitialAd.isLoaded()) {
+                    count = 0;
+                    interstitialAd.show();
                 } else {
                     AdClosed();
                 }
-            }
-            // By now `preferences` has been reassigned three times. It ends up pointing at
-            // "pref_ad_count" (set just before reading the counter), so the updated count is
-            // written there. Reordering those assignments would write the count into another file.
-            editor = preferences.edit();
-            editor.putInt("key_ad_count", count);
-            editor.apply();
-        });
+            } else {
+                AdClosed();
+            }
+        }
+        // By now `preferences` has been reassigned three times. It ends up pointing at
+        // "pref_ad_count" (set just before reading the counter), so the updated count is
+        // written there. Reordering those assignments would write the count into another file.
+        editor = preferences.edit();
+        editor.putInt("key_ad_count", count);
+        editor.apply();
     }
 
     public void AdClosed() {
         // The target screen is chosen by matching the item's title text, not by its index. Each
         // title must be distinct and present here, or the tap opens nothing. Only `gridItems` is
-        // consulted.
+        // consulted; it also serves taps on the list, because `listItems` is filled by the same
+        // method in the same order.
         if (gridItems.get(position).getItemName().equals(getResources().getString(R.string.title_dranovan))) {
             startActivity(new Intent(MainActivity.this, Dranovan.class));
         } else if (gridItems.get(position).getItemName().equals(getResources().getString(R.string.title_fonetik))) {
